Version information is only available as display text. Code that reads a version string back, for example one recorded with saved settings, has no reliable way to tell whether it is older or newer than the running program. Comparing the strings as text gives wrong answers: "2.1.04" and "2.1.4" differ, and "2.1.10" sorts before "2.1.9". The bracketed build counter can only be had by cutting up the display string. Callers should be able to compare a version string with the running one numerically and read the counter as a number. Every existing version string must stay exactly as it is.

This class is essentially a formatter. It holds one fixed text, "2.1.04 [27] Build38", and produces several strings from it. getVersion appends an edition tag in brackets. getVersion2 and getVersion3 reshape that text with StringUtil calls. getSplashVersion cuts off everything after the first space. All of these return strings meant for display, file names or log lines. None of them lets a caller reason about the version.

That gap matters once a version string leaves the program and comes back. The statistics configuration code takes getVersion() as its runner version, and such a value is probably written somewhere and read back later. At that point the natural question is whether the stored version is older, equal or newer than the one running now. Today the only tool is String.compareTo, and it gets this wrong in two ways. "2.1.04".compareTo("2.1.4") is negative because '0' sorts before '4', although the two numbers are the same release. "2.1.10".compareTo("2.1.9") is also negative because '1' sorts before '9', although 10 is newer than 9. The bracketed counter has the same weakness: "[100]" sorts before "[27]" as text.

So I want two things in this class, because it already knows the layout of its own version text. The first is the bracketed build counter as an int. The second is a method that compares another version string with the running one numerically and returns the usual negative, zero or positive result. Nothing else should change. getVersion, getVersion2, getVersion3, getSplashVersion and getAppName must return exactly what they return today. Main uses getVersion2 for what is probably a file or jar related name, and a test pins "2.1.04" and "2.1.04_27_Build38_EDITOR".

I considered building the comparison on the existing reshaped strings, for example by splitting getVersion2's underscore form. But getVersion2 depends on the edition tag and on the run mode, and getVersion3 depends on how StringUtil.substringBefore treats its flags and fallback. Neither is a stable base for arithmetic. The cleaner source is versionNumber itself. It is a final field with a fixed layout: release number, space, counter in square brackets, build name. I will read the release number and the counter from it once, in the private constructor, and keep them in two new final fields, releaseNumber and buildCounter. Field initialisers run before the constructor body, so versionNumber already holds its value when the constructor parses it.

The release number needs the same rule getSplashVersion uses today. If the first space is found after position 0, take the text before it and trim it. Otherwise take the whole string. I will move that rule into a private static helper, parseRelease, and getSplashVersion will simply return releaseNumber. For "2.1.04 [27] Build38", the old code finds the space at index 6, takes "2.1.04" and trims it to "2.1.04". The helper gives the same "2.1.04", so the splash text and the PDF concatenation text built from it stay identical. The old null check on versionNumber can go. The field is final and initialised with a literal, so that branch could never run, and the result is the same.

The counter helper, parseCounter, looks for the first "[" and then for the first "]" after it. It parses the trimmed text between them as an int and returns -1 if either bracket is missing or the content is not a number. For the running version this gives 27. Using -1 as "no counter" keeps the field a primitive and lets the comparison see easily that a counter is absent. A negative number written inside brackets would also read as absent. That is acceptable, because the counter is a build sequence and never negative in practice. getBuildCounter exposes the value, with a comment that states the -1 convention.

compareVersion(String other) splits both release numbers on dots and compares them segment by segment as integers. A segment that is missing counts as 0, so "2.1" equals "2.1.0". A segment that does not parse counts as 0, so a malformed part does not throw. The first segment that differs decides the result. If all segments are equal and both strings carry a bracketed counter, the counters decide. If either string has no counter, the versions count as equal. I chose that because a bare splash string like "2.1.04" carries no build information, and calling it older than "[27]" would be arbitrary. A null argument is treated as the empty string. The empty string splits into one empty segment, which counts as 0, so it compares as older than anything with a positive release number. Callers then get a defined answer instead of a NullPointerException.

The argument may be in the full getVersion form, such as "2.1.04 [25] Build36 (RO)". It may also be in the splash form "2.1.04". For the full form, parseRelease stops at the first space and parseCounter only looks inside the first bracket pair. The edition tag and the build name therefore have no influence, which is what I want. The edition describes how the program runs, not how new it is. The build name follows the counter and adds nothing to the ordering.

Some examples. compareVersion("2.1.10 [3] Build40") compares 2 with 2 and 1 with 1, then 4 with 10, and returns -1: the running version is older. Text comparison of "2.1.04 [27] Build38" with that string would also be negative, but only because '0' sorts before '1', which is luck. compareVersion("2.1.4 [25] Build36 (RO)") finds the release numbers equal, since "04" and "4" both parse to 4. It then compares counters 27 and 25 and returns 1. Text comparison would have called the running version older, because "2.1.04" sorts before "2.1.4". compareVersion("2.1.04") finds equal release numbers and no counter in the argument, and returns 0.

One edge in parseRelease carries over from the old getSplashVersion rule. If the text starts with a space, the index is 0, not greater than 0, so the whole string is returned untrimmed. For comparison this does no harm, because each segment is trimmed before parsing. " 2.1" splits into " 2" and "1", which become 2 and 1. A version with no space at all, such as "2.1.10", is returned whole and splits normally.

I decided against exposing the edition or the build name separately, and against touching getVersion2 or getVersion3. Rebuilding those from parsed parts would only reproduce today's strings for this exact layout. It would risk changing a name that main or an image map header probably depends on. The reshaping methods keep their string surgery, and the new parsing sits beside it. The only behaviour change inside existing methods is in getSplashVersion, and its result is provably the same for the fixed text.

The class header comment needs a sentence about the parsed release number and counter and the numeric comparison. Otherwise it describes only string shaping, and a reader would not think to look here for a comparison. The old comment in getSplashVersion moves to the parsing helper, which is where the rule now lives. A short comment on getSplashVersion keeps the example "2.1.04".

A test should pin several things. getBuildCounter() should be 27, and getSplashVersion() should still be "2.1.04". compareVersion should return 0 for "2.1.04", for "2.1.4 [27] Build38" and for "2.1.04 [27] Build38 (VIEWER)". It should return a negative result for "2.1.10" and for "2.1.04 [100] Build99", where text order would say the opposite. It should return a positive result for "2.1.04 [26] Build37", for "2.0.99" and for null. It is also worth checking that "2.1.04 [x] Build38" compares as equal, because an unparseable counter counts as absent.

@@ -3,7 +3,8 @@
  * edition tag taken from the VersionInfo code and the run mode. getVersion2 and getVersion3
  * reshape that text into forms without spaces or brackets. The application name is looked up in
  * the message catalog when the singleton is built, and a separate guide name replaces it for one
- * run mode.
+ * run mode. The release number and the bracketed build counter are read from the version number
+ * once, so that other version strings can be compared with the running one numerically.
  */
 package selrotia;
 
@@ -14,6 +15,11 @@
 public class SelroTia_Version {
 
 	private final String versionNumber =   "2.1.04 [27] Build38";
+
+	// Read from versionNumber when the singleton is built.
+	private final String releaseNumber;
+
+	private final int buildCounter;
 
 	private final String shortName     = "TS";
 	
@@ -32,7 +38,8 @@
 
 	private SelroTia_Version()
 	{
-		
+		releaseNumber = parseRelease(versionNumber);
+		buildCounter  = parseCounter(versionNumber);
 	}
 	
 	public String getVersion()
@@ -106,26 +113,22 @@
 	
 	public String getSplashVersion()
 	{
-		String short_ = versionNumber;
-
-		if (versionNumber != null)
-		{
-			// The number before the first space, for example "2.1.04"; with no space after
-			// position 0, the whole string is returned.
-			int index = versionNumber.indexOf(" ");
-			if (index > 0)
-			{
-				short_ = versionNumber.substring(0, index);
-				short_ = short_.trim();
-			}
-		}
-
-		return short_;
+		// The release number, for example "2.1.04".
+		return releaseNumber;
 	}
 
 	public String getShortName()
 	{
 		return shortName;
+	}
+
+	/**
+	 * The number in brackets, for example 27 for "2.1.04 [27] Build38", or -1 if the version
+	 * number has none.
+	 */
+	public int getBuildCounter()
+	{
+		return buildCounter;
 	}
 
 	public String getAppName()
@@ -141,6 +144,80 @@
 		return appName;
 	}
 
+	/**
+	 * Compares another version string, in the form given by getVersion or getSplashVersion,
+	 * with the running version. The dot-separated release numbers are compared as numbers, so
+	 * "2.1.04" equals "2.1.4" and is older than "2.1.10"; missing or non-numeric parts count as
+	 * 0. With equal release numbers the bracketed counters decide, if both strings have one.
+	 * Returns a negative number, zero or a positive number when the running version is older,
+	 * equal or newer.
+	 */
+	public int compareVersion(String other)
+	{
+		String text = other == null ? "" : other;
+		String[] mine = releaseNumber.split("\\.");
+		String[] theirs = parseRelease(text).split("\\.");
+		int count = Math.max(mine.length, theirs.length);
+		for( int i = 0; i < count; i++ )
+		{
+			int left = i < mine.length ? parseSegment(mine[i]) : 0;
+			int right = i < theirs.length ? parseSegment(theirs[i]) : 0;
+			if( left != right )
+			{
+				return left < right ? -1 : 1;
+			}
+		}
+		int otherCounter = parseCounter(text);
+		if( buildCounter < 0 || otherCounter < 0 || buildCounter == otherCounter )
+		{
+			return 0;
+		}
+		return buildCounter < otherCounter ? -1 : 1;
+	}
+
+	// The text before the first space, for example "2.1.04"; with no space after position 0,
+	// the whole text is returned.
+	private static String parseRelease(String text)
+	{
+		int index = text.indexOf(" ");
+		if( index > 0 )
+		{
+			return text.substring(0, index).trim();
+		}
+		return text;
+	}
+
+	// The number between the first "[" and the next "]", or -1 if there is none.
+	private static int parseCounter(String text)
+	{
+		int open = text.indexOf("[");
+		int close = open < 0 ? -1 : text.indexOf("]", open + 1);
+		if( close < 0 )
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(text.substring(open + 1, close).trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return -1;
+		}
+	}
+
+	private static int parseSegment(String segment)
+	{
+		try
+		{
+			return Integer.parseInt(segment.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+
 	public static void main(String[] args)
 	{
 		String version_string = SelroTia_Version.Instance().getVersion();
